Failure reporting in the entry list loader depends on which path fails. Only thrown exceptions are recorded as failures (fail_wifi, fail_mobile or fail_nonet) and get the no-network broadcast when the device is offline. A server error, a network error or a list that fails to parse sends a bare error broadcast and records nothing. A network error while offline is therefore reported as an ordinary download error. Receivers also cannot tell why a load failed. Every failure should be reported and recorded the same way, and the error broadcast should carry a "reason" extra.

Today the task has four ways to fail, and they are reported in two different styles. In the http branch the downloader can return RESULT_SERVER_ERROR or RESULT_NETWORK_ERROR. Each result builds an intent for EntryManager.downloadErrAction, puts the "uri" extra on it, sends it and returns. When the final list is null, the else branch builds the same intent again. Only the catch block does more. It deletes the stored file through removeAndDeleteFile and checks AdFileUtils.isNetworkAvailable. With a network it sends the error broadcast and records "fail_" plus wifi or mobile, decided by WifiTool's wifi state being above 0. Without one it sends EntryManager.noNetAction and records "fail_nonet".

This has practical effects. First, the failure counts the DataCollector gathers cover only exceptions. A server error or a document that parses to nothing records "request" at the top of run and then nothing else, so those loads never show up as failures. Second, the no-network broadcast depends on the failure path and not on the state of the device. When the downloader reports RESULT_NETWORK_ERROR while the device really has no connection, receivers get downloadErrAction. They would get noNetAction if the same condition had surfaced as an exception. Third, a receiver of downloadErrAction gets only the URI, so it cannot tell whether to retry soon, because the server failed, or to give up on a bad document.

The same four-line intent construction also appears four times in run. Any change to what the error broadcast carries would have to be made four times, which is probably why the paths have drifted apart.

I want one place that reports a failed load for this task's entryUri, and every failure path calls it. It takes a reason and a flag that says whether the stored file should be deleted. It keeps the logic the catch block has now, in the same order. That means optional deletion, then the null check on owner.context, then the network check, then either the error broadcast followed by the wifi or mobile record, or the no-network broadcast followed by the nonet record. The error broadcast gains a "reason" extra next to "uri". I split out the wifi-or-mobile decision as a small method so the WifiTool comparison keeps its comment. It also keeps the reporting method readable.

The reason values are server, network, empty and exception. They match the four paths one to one. I define them as public constants on the class, along with the extra's key, so a receiver can compare against them instead of repeating string literals. I name the null-list case "empty" and not "parse" because a null list is all the code knows. The comment there only suggests a parse failure as one example.

I considered adding the reason to the recorded DataCollector values as well, for example "fail_server". I decided against it. Those strings go to whatever collects the statistics, and the set fail_wifi, fail_mobile, fail_nonet is probably what the collecting side expects. Recording the existing values for more failures changes the counts, which is the point. A new value would be a format change, and nothing asks for one. For the same reason the noNetAction intent stays as it is, with no extras. Receivers of that action may only expect the bare action.

Deleting the stored file stays limited to the exception path. That path has the comment explaining why: the next run should download afresh instead of reparsing whatever caused the failure. I keep that comment inside the reporting method where the deletion now happens. The download-error paths return right after downloadEntries has reported failure, so there is probably nothing useful stored to delete. For the null-list path, deleting might sometimes help, but I cannot tell what parseAndStore leaves behind on a failed parse. Changing storage behaviour there goes beyond what this work needs. So the download-error and null-list paths pass false and the exception path passes true.

There is a small behavioural edge in where the null check sits. The catch block already guards on owner.context being null. The other paths called owner.context.sendBroadcast directly and would throw if the context were null. With the shared method they skip reporting instead. In practice the context cannot be null there, because DataCollector.getInstance(owner.context) is called at the top of run and so is probably already given a valid context. The difference should not show.

Another edge is that the reporting method is called from inside the try for the download-error and null-list paths. If it throws, for example from sendBroadcast, the catch calls it again with the exception reason and deletes the file. That is the same fallback any other exception in run gets today, so I accept it. All the calls stay inside the synchronized block on owner.store, so deleting through the store still happens under the lock as before.

Two examples show the difference. Take an http URL where downloadEntries ends with RESULT_NETWORK_ERROR and isNetworkAvailable returns false. Today receivers get downloadErrAction with uri set, and nothing but "request" is recorded. Afterwards they get noNetAction and "fail_nonet" is recorded under entryListModule for that URL. Now take the same URL with RESULT_SERVER_ERROR, a working network and a wifi state of 1. Today it is downloadErrAction with only uri. Afterwards it is downloadErrAction with uri and reason "server", plus a "fail_wifi" record. In both cases the task still returns before selection, so nothing goes into entryCache. The comment there needs rewording, because the two results no longer send an identical broadcast.

An exception thrown during parsing with mobile data behaves as it does now: the file is deleted, downloadErrAction is sent and "fail_mobile" is recorded. The only addition is reason "exception" on the intent. A document that yields a null list with the network up now gets reason "empty" and a fail record, where today it gets neither.

The header comment describes error handling as "a missing list or any exception sends the error broadcast", with recording only on exceptions. It needs rewriting to say that every failure is reported the same way and records the network type. It should also say that the error broadcast names a reason, and that only exceptions delete the stored file.

A test should pin down the four paths against a fake network state. With the network available, each path should send exactly one downloadErrAction carrying the right reason and record exactly one fail_wifi or fail_mobile. With the network unavailable, each path should send noNetAction and record fail_nonet. Only the exception path should call removeAndDeleteFile. A test should also confirm that a successful load still records no fail value and still sends the loaded broadcast.

@@ -3,9 +3,10 @@
  * store lock it reuses a list already held in EntryCache or gets one by URI type. A URI with host
  * "assets" is read straight from the downloader, http goes through the file cache, and anything
  * else is read directly. The list is passed through the EntrySelector, the selection is put in the
- * owner's entryCache, and a loaded broadcast follows. A missing list or any exception sends the
- * error broadcast; on exceptions the stored file is also deleted and the failure is recorded with
- * the network type.
+ * owner's entryCache, and a loaded broadcast follows. Every failure (a server or network error
+ * from the downloader, a missing list, or any exception) is reported the same way: with a network
+ * the error broadcast is sent with a "reason" extra, without one the no-network broadcast is sent,
+ * and the failure is recorded with the network type. Only exceptions also delete the stored file.
  */
 package com.fentalix.controler.tools.entry;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class EntryLoadTask implements Runnable {
+	// Key and values of the extra that tells receivers of the error broadcast why a load failed.
+	public static final String EXTRA_REASON = "reason";
+	public static final String REASON_SERVER = "server";
+	public static final String REASON_NETWORK = "network";
+	public static final String REASON_EMPTY = "empty";
+	public static final String REASON_EXCEPTION = "exception";
+
 	private String entryUri = null;
 	private EntryManager owner = null;
 	private Uri parsedUri = null;
@@ -66,20 +74,16 @@
 
 						} else {
 							this.owner.store.downloadEntries(this.entryUri, downloader);
-							// Both error results send the same error broadcast and return before
-							// selection, so nothing is put in entryCache for this URL.
+							// Both error results are reported as failures with their own reason and
+							// return before selection, so nothing is put in entryCache for this URL.
 							int result = downloader.getResult();
 							if (result == EntryDownloader.RESULT_SERVER_ERROR) {
-								android.content.Intent netErrIntent = new android.content.Intent(EntryManager.downloadErrAction);
-								netErrIntent.putExtra("uri", this.entryUri);
-								owner.context.sendBroadcast(netErrIntent);
+								reportFailure(REASON_SERVER, false);
 								return;
 
 							}
 							if (result == EntryDownloader.RESULT_NETWORK_ERROR) {
-								android.content.Intent netErrIntent = new android.content.Intent(EntryManager.downloadErrAction);
-								netErrIntent.putExtra("uri", this.entryUri);
-								owner.context.sendBroadcast(netErrIntent);
+								reportFailure(REASON_NETWORK, false);
 								return;
 							}
 
@@ -122,47 +126,61 @@
 
 				} else {
 					// A null list, for example from a document that failed to parse, is reported
-					// the same way as a failed download.
-					android.content.Intent netErrIntent = new android.content.Intent(EntryManager.downloadErrAction);
-					netErrIntent.putExtra("uri", this.entryUri);
-					owner.context.sendBroadcast(netErrIntent);
+					// the same way as a failed download, with its own reason.
+					reportFailure(REASON_EMPTY, false);
 
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Deleting the file and list means the next run downloads afresh instead of
-				// reparsing whatever caused the failure.
-				this.owner.store.removeAndDeleteFile(this.entryUri);
-				if (this.owner.context != null) {
-					boolean networkAvailable = AdFileUtils.isNetworkAvailable(this.owner.context);
-					if (networkAvailable) {
-						android.content.Intent netErrIntent = new android.content.Intent(EntryManager.downloadErrAction);
-						netErrIntent.putExtra("uri", this.entryUri);
-						owner.context.sendBroadcast(netErrIntent);
-						WifiTool wifiTool = new WifiTool(this.owner.context.getApplicationContext());
-						String type = "mobile";
-						// A wifi state above 0 is recorded as "fail_wifi", anything else as
-						// "fail_mobile".
-						if (wifiTool.getWifiState() > 0) {
-							type = "wifi";
-						}
-
-						DataCollector.getInstance(this.owner.context).record(this.owner.entryListModule, this.entryUri, "fail_" + type);
-
-					} else {
-						// With no network a different broadcast is sent and the failure is
-						// recorded as "fail_nonet".
-						this.owner.context.sendBroadcast(new android.content.Intent(EntryManager.noNetAction));
-						DataCollector.getInstance(this.owner.context).record(this.owner.entryListModule, this.entryUri, "fail_nonet");
-
-					}
-
-
-				}
-
+				reportFailure(REASON_EXCEPTION, true);
 
 			}
 		}
 	}
+
+
+	/**
+	 * Reports a failed load of entryUri. With a network the error broadcast is sent carrying the
+	 * uri and the given reason and the failure is recorded as "fail_wifi" or "fail_mobile";
+	 * without one the no-network broadcast is sent and the failure is recorded as "fail_nonet".
+	 */
+	private void reportFailure(String reason, boolean deleteFile) {
+		if (deleteFile) {
+			// Deleting the file and list means the next run downloads afresh instead of
+			// reparsing whatever caused the failure.
+			this.owner.store.removeAndDeleteFile(this.entryUri);
+		}
+		if (this.owner.context == null) {
+			return;
+		}
+
+		String type;
+		if (AdFileUtils.isNetworkAvailable(this.owner.context)) {
+			android.content.Intent netErrIntent = new android.content.Intent(EntryManager.downloadErrAction);
+			netErrIntent.putExtra("uri", this.entryUri);
+			netErrIntent.putExtra(EXTRA_REASON, reason);
+			this.owner.context.sendBroadcast(netErrIntent);
+			type = networkType();
+
+		} else {
+			// With no network a different broadcast is sent and the failure is
+			// recorded as "fail_nonet".
+			this.owner.context.sendBroadcast(new android.content.Intent(EntryManager.noNetAction));
+			type = "nonet";
+
+		}
+		DataCollector.getInstance(this.owner.context).record(this.owner.entryListModule, this.entryUri, "fail_" + type);
+	}
+
+
+	private String networkType() {
+		WifiTool wifiTool = new WifiTool(this.owner.context.getApplicationContext());
+		// A wifi state above 0 is recorded as "fail_wifi", anything else as
+		// "fail_mobile".
+		if (wifiTool.getWifiState() > 0) {
+			return "wifi";
+		}
+		return "mobile";
+	}
 }
